When a category menu that already shows one kind of list is filled again with another kind, the new items appear, but tapping a server item still follows the first kind, so it opens the wrong screen or nothing. Taps should always match the list currently shown, including when it is refilled without a kind, in which case server items open nothing. Menus filled with a single kind must behave as before.

The two-argument initMenuListData receives a list and a type that belong together, but it only honours the type once. When menuListAdapter is null it builds the adapter with both values. On every later call it goes to the else branch and hands over datas alone, so the type argument is silently dropped. The adapter stores its type in the constructor and nothing changes it afterwards, yet the click listener switches on that field for every item whose isCustomField is false. The list moves on while the routing stays where it started.

Two sequences show it. If the first call passes -1 and a later one passes 2, the new items are displayed but the field is still -1, so case 2 is never reached for a server item; once the type travels with the data, the field becomes 2 and case 2 runs with that item's id as menuId. If the first call passes 2 and the next passes 4, a tap today enters case 2 and carries an id that belongs to a different kind of list; afterwards the switch sees 4 and case 2 is skipped.

I could discard the adapter and build a new one whenever the type differs, but that replaces the object on the RecyclerView for the sake of one int, and the existing branch already expresses the intent of reusing it. I prefer to give the adapter a single method that takes the list and the type together, so that the two cannot be set separately by accident. It assigns the type first and then calls setNewData, so any cell bound because of the new data already finds the right value.

Making the field changeable brings one subtlety. The listener reads it at tap time, whereas item is captured when the cell is bound. Between replacing the data and the next layout, an old cell can still be on screen, and a tap there would combine the old item with the new type. Copying the type into a final local in convert, next to where the listener is created, keeps both halves from the same list. The comments that say the type is fixed, or that later calls only replace the data, have to be corrected as well.

One effect is visible to callers: refilling with -1 after a typed list now really means -1, so server items stop navigating instead of inheriting the earlier destination. That is what the argument says. The screens that use this view each stick to one type, so their taps keep their present targets. A test should fill the view with -1 and then 2, and tap a server item to expect the case 2 destination; it should also go from 2 to -1 and expect no navigation, and refill with 2 twice to confirm that nothing changes there.

@@ -2,7 +2,7 @@
  * Shows a category menu as a RecyclerView inside an inflated layout, five columns wide by default.
  * getMenuList picks an endpoint by type, parses the response's "data" array into MenuList items,
  * adds a locally built entry for types 2 and 3, and hands the list to initMenuListData. That
- * method creates the adapter once and afterwards only replaces its data. Each cell shows either a
+ * method creates the adapter once and afterwards replaces its data and type. Each cell shows either a
  * drawable resource id stored as text or an image loaded from the text. A tap opens a screen
  * chosen by the adapter's type for server items, or by the item's label for locally built ones.
  */
@@ -154,25 +154,34 @@
 
 	// 分类菜单列表
 	public void initMenuListData(List<MenuList> datas, int type) {
-		// Later calls keep the type given when the adapter was created; only the data is replaced.
+		// The adapter is reused by later calls, which replace the data and its type together.
 		if (menuListAdapter == null) {
 			menuListAdapter = new MenuListAdapter(R.layout.item_menu, datas, type);
 			rv_category_list.setAdapter(menuListAdapter);
 		} else {
-			menuListAdapter.setNewData(datas);
+			menuListAdapter.setMenuData(datas, type);
 		}
 	}
 
 	private class MenuListAdapter extends BaseQuickAdapter<MenuList, BaseViewHolder> {
 
 		/**
-		 * Chooses the destination for server items and is fixed per adapter.
+		 * Chooses the destination for server items and always belongs to the current data.
 		 */
 		private int type;
 
 		public MenuListAdapter(int layoutResId, List<MenuList> data, int type) {
 			super(layoutResId, data);
 			this.type = type;
+		}
+
+		/**
+		 * Replaces the items along with the type that routes their taps. The type is set first, so
+		 * cells bound for the new data already pick it up.
+		 */
+		public void setMenuData(List<MenuList> data, int type) {
+			this.type = type;
+			setNewData(data);
 		}
 
 		@Override
@@ -186,6 +195,9 @@
 			// 文字
 			helper.setText(R.id.tv_menu_intro, item.menuIntro);
 
+			// Taken when the cell is bound, like item, so a tap on a cell that still shows the
+			// previous list does not mix its item with the type of the new one.
+			final int itemType = type;
 			helper.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -194,11 +206,11 @@
 					if (FastClickUtil.isFastClick()) {
 						return;
 					}
-					// Server items open a screen by adapter type with the item id as menuId; type
-					// 3 also passes type 0 and type 4 passes type -2. The return keeps label
-					// matching for locally built items only.
+					// Server items open a screen by the type they were bound with, with the item id
+					// as menuId; type 3 also passes type 0 and type 4 passes type -2. The return
+					// keeps label matching for locally built items only.
 					if (!item.isCustomField) {
-						switch (type) {
+						switch (itemType) {
 						case 2:
 							Bundle bundle = new Bundle();
 							bundle.putString("menuId", item.id);
